The two bodies that store the meal fragment and the meal view model each repeat the same steps for marking the binding dirty, notifying the property and requesting a rebind. Keep that sequence in one place so the setters cannot drift apart. Behaviour must stay the same.

Both setRootMealFragmentBody and setRootMealViewModelBody write their field, add a bit to dirtyFlags under a lock on the binding, call notifyPropertyChanged, and then call requestRebind. Apart from the field, the only differences are the bit, 0x2 or 0x4, and the property id, BR.rootMealFragment or BR.rootMealViewModel. The order of these steps matters, yet it is written out twice, and the comment explaining the notification and the shared pass sits only in the fragment version. Someone changing one copy could easily miss the other.

I will move the common tail into one private function that takes the binding, the dirty bit and the property id. The field write stays in each body, because the two fields have different types and passing a setter lambda would obscure a plain assignment. It also has to come first, so that the scheduled pass reads the new value, as the existing comment says. I leave the advice functions alone: they also resemble each other, but they differ in which body they run and what they report, so that would be a separate and larger change.

The lock must cover only the update of the mask, as it does today. Holding it during notifyPropertyChanged would run listeners inside the lock. The bit also has to be combined with or rather than assigned, so that bits already pending survive. If dirtyFlags is 0x8 and a fragment is set, the mask becomes 0xA under the present lines and under the new ones. If it is 0 and a view model is set, it becomes 0x4 in both cases. A null argument takes the same path, since neither body checks for it.

The signatures of both bodies stay as they are, and the binding is still constructed from a component and a view, so no caller has to change. A test should pin down that each setter adds its own bit without clearing others, notifies its own property id once, and requests a rebind. Swapping the two ids or the two bits is the most likely mistake here.

@@ -338,13 +338,18 @@
             // The field is written before the bit is set and the rebind is requested, so the
             // scheduled pass reads the new fragment.
             `object`.mMealFragment = mealFragment
+            markVariableChanged(`object`, 0x2, BR.rootMealFragment)
+        }
+
+        // Shared tail of the variable setters. The caller writes its field before calling this.
+        private fun markVariableChanged(`object`: OrderPdpMealEditBottomLayoutBindingImpl, dirtyFlag: Long, propertyId: Int) {
             synchronized(`object`) {
-                `object`.dirtyFlags = `object`.dirtyFlags or 0x2
+                `object`.dirtyFlags = `object`.dirtyFlags or dirtyFlag
             }
             // notifyPropertyChanged informs listeners of this binding's own property.
             // requestRebind schedules executeBindings instead of running it immediately, so
             // several setter calls can share one pass.
-            `object`.notifyPropertyChanged(BR.rootMealFragment)
+            `object`.notifyPropertyChanged(propertyId)
             `object`.requestRebind()
         }
 
@@ -359,13 +364,9 @@
 
         fun setRootMealViewModelBody(`object`: OrderPdpMealEditBottomLayoutBindingImpl,mealViewModel: OrderPDPMealViewModel?,thisJoinPoint: JoinPoint) {
             `object`.mMealViewModel = mealViewModel
-            synchronized(`object`) {
-                // Bit 0x4 is inside the 13 mask, so the next pass re-registers the new model's
-                // canAddToBag and recomputes whether saveChanges is enabled.
-                `object`.dirtyFlags = `object`.dirtyFlags or 0x4
-            }
-            `object`.notifyPropertyChanged(BR.rootMealViewModel)
-            `object`.requestRebind()
+            // Bit 0x4 is inside the 13 mask, so the next pass re-registers the new model's
+            // canAddToBag and recomputes whether saveChanges is enabled.
+            markVariableChanged(`object`, 0x4, BR.rootMealViewModel)
         }
 
         fun setVariableAdvice(`object`: OrderPdpMealEditBottomLayoutBindingImpl, variableId: Int, variable: Any?, thisJoinPoint: JoinPoint, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
